Edge property labels are always drawn. When a graph has many assertions, the label boxes crowd the view and hide the nodes and arrows. The view needs a way to switch edge labels off and back on at run time. Labels for edges added later should follow the current choice.

Every edge gets a label decorator in the EDGE_DECORATORS group. That group is created from DECORATOR_SCHEMA, which sets text colour and interactivity, so each new decorator starts out visible. Nothing in the factory ever changes that. refresh and redraw only run LAYOUT, refresh only when it is due, and then DRAW. So a user who wants to see just the shape of a dense excerpt has no way to hide the "p,\nq" style label boxes.

I will keep one boolean, showEdgeLabels, on the factory, defaulting to true. A public setEdgeLabelsVisible(boolean) stores it, applies it and runs DRAW under the viz lock, like the other public methods. Applying it means one call to viz.setVisible(EDGE_DECORATORS, null, showEdgeLabels). A null predicate matches every item in the group. One option is to flip the VISIBLE default on DECORATOR_SCHEMA instead. That does not work: the schema is static and was copied when addDecorators built the decorator table, so changing it later has no effect. Another option is to drop the decorators or rebuild the renderer factory, but that would fight with DecoratorLayout, which probably iterates the group on every layout step.

The awkward case is edges created while labels are hidden. getGraphEdgeFor and createBlockingEdge add data edges, and prefuse creates their decorators visible. For that reason refresh and redraw also apply the flag just before viz.run(DRAW). Here is an example with labels hidden. Today, adding p(a,b) and calling refresh shows a→b with a "p" box. With the flag applied in refresh, the new decorator is set invisible before the repaint, so only the arrow shows. The constructor's call to redraw applies the default true, and every decorator is visible already, so nothing changes until someone calls the setter. Hidden decorators can still be moved by DecoratorLayout, which is harmless. When the labels are shown again they are already in the right place.

A test should hide the labels, add an edge, call refresh, and check that every item in EDGE_DECORATORS reports not visible. It should then switch the labels back on and check that they all report visible.

@@ -79,6 +79,12 @@
 	 */
 	private boolean needLayout = true;
 
+	/**
+	 * Whether the property labels on edges are drawn. refresh and redraw reapply it before each
+	 * DRAW run, so decorators made for edges added later follow it too.
+	 */
+	private boolean showEdgeLabels = true;
+
 	private OWLModelManager manager;
 
 	public static final String EDGE_DECORATORS = "edgedecorators";
@@ -373,6 +379,7 @@
 				viz.run(LAYOUT);
 				needLayout = false;
 			}
+			applyEdgeLabelVisibility();
 			viz.run(DRAW);
 		}
 	}
@@ -384,8 +391,24 @@
 		synchronized (viz) {
 			viz.run(LAYOUT);
 			needLayout = false;
+			applyEdgeLabelVisibility();
 			viz.run(DRAW);
 		}
+	}
+
+	/**
+	 * Shows or hides the property labels on all edges, including edges added later.
+	 */
+	public void setEdgeLabelsVisible(boolean visible) {
+		synchronized (viz) {
+			showEdgeLabels = visible;
+			applyEdgeLabelVisibility();
+			viz.run(DRAW);
+		}
+	}
+
+	private void applyEdgeLabelVisibility() {
+		viz.setVisible(EDGE_DECORATORS, null, showEdgeLabels);
 	}
 
 	public void highlightFocus(Node focus, boolean doHighlight) {
